The pickup and return time dialog always allows bookings up to six calendar months ahead. That limit is written twice, once for each mode, and a screen that needs a shorter or longer window cannot ask for one. Callers should be able to choose how many months ahead the window reaches, and a count below one should be refused at once. Existing callers must keep the six-month window. With a shorter window, the picker must still open inside its range, and a return range must never end before it begins.

Today `onCreate` sets the picker's upper bound in two places, and both build it the same way. They take `Calendar.getInstance()`, add `6` to `Calendar.MONTH`, and pass `calendar.getTime()` to `setMaxDate`. Pickup mode does this only when the booking has no return date; otherwise `booking.getReturnDate()` is the upper bound. Return mode does it every time, and the lower bound there is `booking.getFutureDate()`. The number six appears nowhere else in the class, so the booking horizon is a literal copied twice rather than a property of the dialog.

This is a problem because the horizon is a booking rule, not a detail of the widget. Any screen that wants a different window, or a test that wants to check the bound without reasoning about dates half a year away, has nothing to set. Changing the literal would change it for every caller at once. Missing one of the two copies would leave pickup and return mode with different horizons.

My plan is to make the horizon a constructor option. I will add a constant `DEFAULT_MONTHS_AHEAD` equal to 6 and a `monthsAhead` field. A new five-argument constructor takes the month count between `blureView` and the callback. The two existing constructors then delegate to it with the default, so the three-argument form still opens in pickup mode. BookingFlowView and the rules test both use the four-argument form with a lambda, so they compile unchanged and keep the six-month window.

I prefer a constructor argument to a setter. `onCreate` reads the horizon once, when the dialog is first shown. A setter called after `show()` would do nothing, and that failure would be silent. A final field keeps the value fixed for the dialog's lifetime, just as `isSelectTime` is already fixed. I also considered reading the horizon from a resource, but that cannot change per caller, and one caller choosing a different window is exactly the gap.

A month count of zero or less would leave the window ending at or before now. In pickup mode the minimum is `currentDate`, so the range would be empty or inverted. The new constructor therefore throws `IllegalArgumentException` when `monthsAhead` is below 1, and the message includes the rejected value. Failing during construction is better than showing a picker that cannot be used.

Both copies of the horizon arithmetic move into one private method, `latestSelectableDate()`. It keeps the same `Calendar.getInstance()` plus `Calendar.MONTH` arithmetic but uses `monthsAhead` instead of the literal. `onCreate` calls it once into `windowEnd`, before choosing the mode. Pickup mode's upper bound becomes `windowEnd` when there is no return date and `booking.getReturnDate()` otherwise, so the "no later than the return" rule stays. Return mode's upper bound starts from `windowEnd`.

A configurable window brings edge cases that the fixed six months mostly avoided. A booking made under a longer window can hold dates beyond a shorter one. In return mode, the lower bound is the pickup date. If the pickup lies after `windowEnd`, the range would end before it starts. In that case I raise the upper bound to the pickup date itself, so the range narrows to one point rather than inverting. The check requires `minDate` to be non-null before calling `after`. That way a booking without a future date still reaches `setMinDate` with whatever it holds today, and the picker's null handling stays as it is.

The date the picker opens on has the same risk. Pickup mode opens on `booking.getFutureDate()`, and return mode opens on the return date or, failing that, the pickup date. Either can now lie past the upper bound. A small static helper, `notAfter(date, maxDate)`, returns the date unchanged unless it is after `maxDate`, in which case it returns `maxDate`. A null date is passed through as it is. I apply it to both `setDefaultDate` calls.

To do that in pickup mode, I compute the upper bound into a local before the `setDefaultDate` call. In pickup mode, the calls on the picker still run in their current order: default date, then minimum, then maximum. I keep that order deliberately, in case the picker checks one against another.

One example with the default window: on 1 March, a pickup with no return date gets an upper bound of 1 September, as it does now. A pickup on 20 April opens on 20 April; `notAfter` leaves it alone because it is not after 1 September.

Now the same booking with a three-month window. The upper bound becomes 1 June. A pickup already stored for 20 July, which was valid under the longer window, now opens on 1 June instead of outside the range. In return mode with that 20 July pickup, the current lines would give a minimum of 20 July and a maximum six months out. With a three-month window and no clamp, the maximum would be 1 June, before the minimum. With the clamp, both bounds are 20 July.

Behaviour the callers can see is otherwise unchanged. With the default window, pickup and return bounds are computed as before. The clamp only fires in unusual cases. One is a stored date beyond six months from now. Another is, in pickup mode with a return date present, a future date later than the return date; there the dialog opens on the return date instead. `onClick`, the Disable behaviour, the callback values and the blur handling are untouched. The file's header comment says the range runs "to six months ahead" in both modes, and it will become false for custom windows, so I will reword it: the range runs to the end of the booking window, which is six calendar months ahead unless the caller passes another count. The inline comment about "six calendar months after now" will be rewritten the same way, and the constructor Javadoc will mention the window.

A test should pin down several things. Constructing with zero months throws. The four-argument form still yields a pickup maximum about six months out. With one month, pickup mode without a return date caps at one month. Return mode with a pickup beyond the window gets equal minimum and maximum. The default date never exceeds the maximum. The rules test already opens both modes through the four-argument constructor, so new cases can sit beside those and use the five-argument form.

@@ -2,9 +2,10 @@
  * Lets the user choose either the booking's pickup time (isSelectTime true) or its return time
  * (false) with a date-time picker, and reports the result through OnDialogDoneClicked.onSetDate.
  * In pickup mode an ASAP button is shown, and the range runs from now to the return date, or to
- * six months ahead when there is none. In return mode ASAP is hidden, Cancel becomes a Disable
- * button, and the range runs from the pickup date to six months ahead. Disable clears the return
- * date on the shared booking and reports null.
+ * the end of the booking window when there is none. In return mode ASAP is hidden, Cancel becomes
+ * a Disable button, and the range runs from the pickup date to the end of the booking window. The
+ * window ends six calendar months ahead unless a caller passes another number of months. Disable
+ * clears the return date on the shared booking and reports null.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.bookingitems.dialog;
 
@@ -32,6 +33,11 @@
 
 public class PickUpTimeBookingDialogClass extends Dialog implements View.OnClickListener {
 
+    /**
+     * Default number of calendar months ahead that a pickup or return time may be chosen.
+     */
+    public static final int DEFAULT_MONTHS_AHEAD = 6;
+
     private final Context context;
     private final ImageView blureView;
     /**
@@ -40,25 +46,42 @@
      */
     private final BookingDetailsHelper.OnDialogDoneClicked onDialogDoneClicked;
     private final boolean isSelectTime;
+    /**
+     * Length of the booking window in calendar months, counted from the moment the dialog opens.
+     */
+    private final int monthsAhead;
     private DateItemView date_item_view;
 
     /**
-     * This two-argument form always opens in pickup mode.
+     * This two-argument form always opens in pickup mode, with the default six-month window.
      */
     public PickUpTimeBookingDialogClass(Activity activity, ImageView blureView, BookingDetailsHelper.OnDialogDoneClicked onDialogDoneClicked) {
+        this(activity, true, blureView, DEFAULT_MONTHS_AHEAD, onDialogDoneClicked);
+    }
+
+    /**
+     * Opens in the given mode with the default six-month window.
+     */
+    public PickUpTimeBookingDialogClass(Activity activity, boolean isSelectTime, ImageView blureView, BookingDetailsHelper.OnDialogDoneClicked onDialogDoneClicked) {
+        this(activity, isSelectTime, blureView, DEFAULT_MONTHS_AHEAD, onDialogDoneClicked);
+    }
+
+    /**
+     * Opens in the given mode with a booking window that ends monthsAhead calendar months after
+     * the moment the dialog is shown.
+     *
+     * @throws IllegalArgumentException if monthsAhead is less than 1
+     */
+    public PickUpTimeBookingDialogClass(Activity activity, boolean isSelectTime, ImageView blureView, int monthsAhead, BookingDetailsHelper.OnDialogDoneClicked onDialogDoneClicked) {
         super(activity);
-        this.context = activity;
-        this.onDialogDoneClicked = onDialogDoneClicked;
-        this.blureView = blureView;
-        this.isSelectTime = true;
-    }
-
-    public PickUpTimeBookingDialogClass(Activity activity, boolean isSelectTime, ImageView blureView, BookingDetailsHelper.OnDialogDoneClicked onDialogDoneClicked) {
-        super(activity);
+        if (monthsAhead < 1) {
+            throw new IllegalArgumentException("monthsAhead must be at least 1, was " + monthsAhead);
+        }
         this.context = activity;
         this.onDialogDoneClicked = onDialogDoneClicked;
         this.blureView = blureView;
         this.isSelectTime = isSelectTime;
+        this.monthsAhead = monthsAhead;
     }
 
     @Override
@@ -96,32 +119,32 @@
         Date currentDate = DateUtils.defaultDateQuickFix().getTime();
         singleDateTimePicker.setMinDate(currentDate);
         Booking booking = MyBooking.getInstance().getBooking();
+        // The booking window ends monthsAhead calendar months after now (six by default).
+        Date windowEnd = latestSelectableDate();
         if (isSelectTime) {
-            // The pickup picker opens on the booking's future date.
-            date_item_view.getSingleDateTimePicker().setDefaultDate(booking.getFutureDate());
+            // Without a return date, the upper bound is the end of the booking window. With one,
+            // pickup cannot be set later than the return.
+            Date maxDate = booking.getReturnDate() == null ? windowEnd : booking.getReturnDate();
+            // The pickup picker opens on the booking's future date, pulled back to the upper
+            // bound if a shorter window would otherwise leave it out of range.
+            date_item_view.getSingleDateTimePicker().setDefaultDate(notAfter(booking.getFutureDate(), maxDate));
             singleDateTimePicker.setMinDate(currentDate);
-            // Without a return date, the upper bound is six calendar months after now. With one,
-            // pickup cannot be set later than the return.
-            if (booking.getReturnDate() == null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, 6);
-                singleDateTimePicker.setMaxDate(calendar.getTime());
-            } else {
-                singleDateTimePicker.setMaxDate(booking.getReturnDate());
-            }
+            singleDateTimePicker.setMaxDate(maxDate);
         } else {
             // A return time cannot be earlier than the booking's pickup date.
-            singleDateTimePicker.setMinDate(booking.getFutureDate());
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, 6);
-            singleDateTimePicker.setMaxDate(calendar.getTime());
+            Date minDate = booking.getFutureDate();
+            singleDateTimePicker.setMinDate(minDate);
+            // If the pickup already lies beyond the window's end, the range narrows to the pickup
+            // date itself instead of ending before it starts.
+            Date maxDate = windowEnd;
+            if (minDate != null && minDate.after(maxDate)) {
+                maxDate = minDate;
+            }
+            singleDateTimePicker.setMaxDate(maxDate);
             // The picker opens on the existing return date if there is one, and otherwise on the
-            // pickup date.
-            if (booking.getReturnDate() == null) {
-                date_item_view.getSingleDateTimePicker().setDefaultDate(booking.getFutureDate());
-            } else {
-                date_item_view.getSingleDateTimePicker().setDefaultDate(booking.getReturnDate());
-            }
+            // pickup date, never past the upper bound.
+            Date openDate = booking.getReturnDate() == null ? booking.getFutureDate() : booking.getReturnDate();
+            date_item_view.getSingleDateTimePicker().setDefaultDate(notAfter(openDate, maxDate));
         }
         tvBookingPickupCancel.setOnClickListener(this);
         tvBookingPickupDone.setOnClickListener(this);
@@ -157,4 +180,24 @@
         blureView.setVisibility(View.GONE);
         dismiss();
     }
+
+    /**
+     * Returns the end of the booking window: monthsAhead calendar months after now.
+     */
+    private Date latestSelectableDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, monthsAhead);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns date, or maxDate when date lies after it, so the picker never opens outside its
+     * range. A null date is returned unchanged.
+     */
+    private static Date notAfter(Date date, Date maxDate) {
+        if (date == null || maxDate == null || !date.after(maxDate)) {
+            return date;
+        }
+        return maxDate;
+    }
 }
